The bank card list page shows nothing at all when there is nothing to list. If the pay context or its bank configuration cannot be loaded, the page stays blank with only its title. If the user has no bound cards, or unbinds the last one, the list is simply an empty area. Either way the user cannot tell a slow load from a broken one from "you have no cards". The page should show a short centred message in place of the list: one for having no bound cards and another for when card information could not be loaded.

Today onCreate sets the content view and title, then creates the pay context from activity.contextId. Only when both payManager and its BankConfig are non-null does it look up the ListView, attach a BankCardAdapter, register itself as click listener and call refreshList. The existing comment already admits the consequence: when either is missing the page stays empty and onItemClick never fires. Nothing tells the user why.

The second blank case is an empty card list. refreshList hands bankData.cards to the adapter, and if that list has no entries the ListView draws no rows. The same happens after an unbind that removes the last card, assuming RemoveCardTask calls back into refreshList as its access to the fragment suggests. The user then sees a title over an empty screen.

The fix that fits ListView best is its own empty-view mechanism. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports isEmpty, and it re-evaluates this whenever the adapter signals a data change. That covers both cases with one view. When the context or config is missing, no adapter is ever set, so the empty view shows. When the adapter holds no cards it also shows. When cards are present the list shows. I don't need to track counts myself or toggle visibility by hand in refreshList.

The alternative the code itself hints at is a dialog: DialogFactory.build is already used for the unbind confirmation. A dialog for "no cards" would be wrong, though. It blocks the page for a state that is not an error, it competes with the single dialog field that confirmRemoveCard and onDestroy manage, and it would have to be re-shown after every refresh. An inline message is the ordinary Android answer.

The layout comes from BankListView, a custom view whose structure I do not control from here, so I cannot count on a ready-made empty view in it. Instead I create a TextView in code and add it to the ListView's parent, provided that parent is a ViewGroup. I check the parent with instanceof rather than casting blindly. If the list has no ViewGroup parent, or findView returns null, the helper returns null, and every later use of the text view tolerates that. The page then behaves exactly as it does today. The text is centred with Gravity.CENTER and padded by a density-scaled amount, so it reads as a message and not as a stray row. The layout params are match-parent wide and wrap-content high. Since setEmptyView sets the list itself to GONE while the message shows, the two never compete for space in a linear parent.

To make this work for the failure case, the ListView lookup moves out of the nested ifs. It runs right after the title is set, and the empty view is attached before the context is checked. The nested ifs become a flat sequence. payManager is still created the same way and bankData is still read from getBankConfig only when payManager is non-null. If bankData ends up null, the message switches to the load-failure text and onCreate returns early. No adapter and no click listener are attached, which matches today's behaviour, so onItemClick still cannot fire in that state. refreshList is never reached in that path, and it already does nothing when bankData is null. The comment above this block currently says the page stays empty, which would become false, so I rewrite it to say the message explains the failure.

On the success path the adapter and listener are set exactly as before. The empty view is told to carry the no-cards text and refreshList runs as it does now. I also set the no-cards text inside refreshList whenever bankData is present. Then any later refresh, such as one after an unbind, keeps the wording correct even if the text was changed somewhere else.

The two messages are private constants in this class because the shared Strings holder is outside this change. The literals are "No bank cards are bound yet." and "Bank card information could not be loaded." If those texts later move into Strings alongside the others, only the two constants change.

Edge cases. If bankData.cards is null, refreshList still leaves the adapter untouched, as the comment says. Whether the empty view shows then depends on what the adapter already holds. On first load that is nothing, so the no-cards message appears. After the last card is unbound, the empty view only appears if setCards notifies the adapter's observers. That is probably so, since the adapter must already do it to redraw its rows, but it still has to be checked. onItemClick is unaffected: it only fires for rows, and with an empty adapter there are none. onDestroy keeps dismissing the one dialog. The TextView lives in the page's own view tree and needs no cleanup.

Two examples. First, say PayContextFactory.create returns a context whose getBankConfig is null. Today findView is never called, the list is a bare empty area, and the user sees only the title. With the change, the list is looked up and the TextView is attached to its parent. Since no adapter is set, the list is hidden and "Bank card information could not be loaded." is centred in its place. Second, say the config holds an empty card list. Today the adapter gets zero cards and the screen shows nothing under the title. Afterwards the adapter is empty, so setEmptyView's logic hides the list and shows "No bank cards are bound yet.". With two cards the adapter is non-empty, the list shows its two rows, the message view stays gone, and a tap still opens the unbind confirmation as before.

A test should cover three states on a real or Robolectric activity. With a null config, the list view is GONE, the message view is VISIBLE with the load-failure text, and no click listener is set. With an empty card list, the message shows the no-cards text. With a non-empty list, the list is visible and the message is gone. One more case is worth pinning down: calling refreshList after the card list is emptied brings the message back, which guards the notify assumption on setCards.

Nothing callers rely on changes. The package-visible fields bankData and dialog, and the methods requestCardStatus and refreshList, keep their names and signatures. The only new imports are Gravity, ViewGroup, ViewParent and TextView from the platform.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbevio.secure.dialog.PayDialog;
 import com.zenbevio.secure.layout.BankListView;
@@ -27,6 +31,15 @@
     PayDialog dialog = null;
     private BankCardAdapter adapter;
     private ListView listView;
+    /**
+     * Shown by the ListView in place of its rows whenever it has no adapter or an empty one.
+     * Stays null when the list has no ViewGroup parent to hold it.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LIST_TEXT = "No bank cards are bound yet.";
+    private static final String LOAD_FAILED_TEXT = "Bank card information could not be loaded.";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     private void confirmRemoveCard(final BankCard card) {
         AppUtils.dismiss(dialog);
@@ -58,19 +71,24 @@
         this.setHomeEnabled(false);
         this.setStep(0);
         this.setTitle(Strings.BANK_LIST_TITLE);
+        listView = (ListView) findView(Ids.BANK_LIST);
+        emptyView = attachEmptyView(listView);
         payManager = PayContextFactory.create(activity.contextId);
         // If the context or its BankConfig is missing, the list gets no adapter and no click
-        // listener. The page then stays empty and onItemClick never fires.
+        // listener, so onItemClick never fires. The empty view then explains that the cards
+        // could not be loaded.
         if (payManager != null) {
             bankData = payManager.getBankConfig();
-            if (bankData != null) {
-                listView = (ListView) findView(Ids.BANK_LIST);
-                adapter = new BankCardAdapter(activity, payManager);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                refreshList();
-            }
         }
+        if (bankData == null) {
+            showEmptyText(LOAD_FAILED_TEXT);
+            return;
+        }
+        adapter = new BankCardAdapter(activity, payManager);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        showEmptyText(EMPTY_LIST_TEXT);
+        refreshList();
     }
 
     @Override
@@ -94,8 +112,40 @@
     void refreshList() {
         // Does nothing when bankData or its card list is null, so the adapter keeps the rows it
         // already has.
+        if (bankData != null) {
+            showEmptyText(EMPTY_LIST_TEXT);
+        }
         if (bankData != null && bankData.cards != null) {
             this.adapter.setCards(bankData.cards);
+        }
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view.
+     * Returns null, leaving the page as it is, when the list or its parent cannot hold it.
+     */
+    private TextView attachEmptyView(ListView list) {
+        if (list == null) {
+            return null;
+        }
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) parent).addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(text);
+        return text;
+    }
+
+    private void showEmptyText(CharSequence text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
